When the marker table loads, the code for reading a marker's info block repeats the same read-and-convert call four times, once for each text. This makes the loop long and easy to get wrong when a text is added or reordered. Read the info block, and each text, in one place. The stream layout, field values and load behaviour must stay exactly as they are.

Inside the loop in readItems, every marker whose type is not MapMarker.TYPE_PLAIN gets a new MarkerInfo assigned to mapMarker.info. The code then fills its fields one by one through the mapMarker.info chain. It reads the info id with StreamUtils.readInt and then calls StreamUtils.readStringBuffer(dataInputStream).toString() four times, for title, subtitle, detail and extra. It ends by pointing info.marker back at the marker. The repetition is the awkward part. Reading the info block is mixed into reading the marker itself, and the only thing that tells the four text reads apart is the field they land in. Anyone adding a fifth text or changing the order has to copy that long call again. Nothing keeps it consistent with the other four.

I want to pull the info block into a private method that takes the stream and the owning marker and returns a filled MarkerInfo. Its four texts will come from a small static helper that wraps readStringBuffer and toString. The existing comment, that StreamUtils reads texts with readStringBuffer, moves onto that helper, where it still holds. I also thought about extracting the whole marker read into one method. That would move the scale choice for node.index and the id, type and coordinate reads as well. It is a bigger move, and none of those lines repeat. The duplication lives in the info block, so that is what I extract. The header comment describes the stream as a MarkerInfo id followed by four texts for every non-plain type, and that stays true.

The stream is consumed in the same order as before: the info id, then title, subtitle, detail and extra. Take a marker of type TYPE_PLAIN. Both versions read only id, type, x and y, and leave info untouched. Now take a non-plain marker whose info id is 7 and whose texts decode to "A", "B", "C" and "D". Both versions produce info.id 7, title "A", subtitle "B", detail "C", extra "D", with info.marker pointing back at the marker. After that, node.index is set exactly as before.

One timing detail changes. Today mapMarker.info is assigned before its fields are read. With the extraction it is assigned only after the whole block has been read. If an IOException comes in the middle of the texts, the old code leaves a half-filled info on a marker that is never added. The exception leaves readItems before addElement, so that marker is thrown away either way. What the caller sees stays the same: the constructor prints the trace, items holds the markers completed so far, and count keeps the value read from the stream.

A test should load a stream with one plain marker and one marker of another type. It should check that every info field and the back reference come out right, and that getItem(0).info stays null. Because load only builds the table once, the test has to reset the static instance first. The existing page test probably already does this for ItemTable by reflection.

@@ -52,14 +52,7 @@
             mapMarker.node.position.x = StreamUtils.readInt(dataInputStream);
             mapMarker.node.position.y = StreamUtils.readInt(dataInputStream);
             if (mapMarker.type != MapMarker.TYPE_PLAIN) {
-                mapMarker.info = new MarkerInfo();
-                mapMarker.info.id = StreamUtils.readInt(dataInputStream);
-                // StreamUtils reads texts with readStringBuffer.
-                mapMarker.info.title = StreamUtils.readStringBuffer(dataInputStream).toString();
-                mapMarker.info.subtitle = StreamUtils.readStringBuffer(dataInputStream).toString();
-                mapMarker.info.detail = StreamUtils.readStringBuffer(dataInputStream).toString();
-                mapMarker.info.extra = StreamUtils.readStringBuffer(dataInputStream).toString();
-                mapMarker.info.marker = mapMarker;
+                mapMarker.info = this.readInfo(dataInputStream, mapMarker);
             }
             // Fixed and anchored markers keep the default scale in node.index; every other type
             // takes the current scale.
@@ -109,4 +102,23 @@
         this.items.removeAllElements();
         this.count = 0;
     }
+
+    /**
+     * Reads the info block of a non-plain marker: its id, then title, subtitle, detail and extra.
+     */
+    private MarkerInfo readInfo(DataInputStream dataInputStream, MapMarker mapMarker) throws IOException {
+        MarkerInfo markerInfo = new MarkerInfo();
+        markerInfo.id = StreamUtils.readInt(dataInputStream);
+        markerInfo.title = readText(dataInputStream);
+        markerInfo.subtitle = readText(dataInputStream);
+        markerInfo.detail = readText(dataInputStream);
+        markerInfo.extra = readText(dataInputStream);
+        markerInfo.marker = mapMarker;
+        return markerInfo;
+    }
+
+    private static String readText(DataInputStream dataInputStream) throws IOException {
+        // StreamUtils reads texts with readStringBuffer.
+        return StreamUtils.readStringBuffer(dataInputStream).toString();
+    }
 }
